Code that creates CallRequestHandler cannot tell what came of the patient's choice. A voice request, a video request and an action that starts no call all end the same way, so a screen cannot adjust itself to the kind of call or react when none follows. Let the creator optionally pass a callback as a fourth constructor argument. It should receive the call type, "2" for voice or "1" for video, once the booking step has been invoked, or null when the action starts no call. Three-argument construction must keep behaving as it does today.

The handler turns the picked action into a call at the end of invoke. A SelectAction logs the consultation attempt, sets the call type to "2" and calls bookNow with the about data; a DismissAction does the same with "1". Anything else falls through both branches. In all three cases the method returns Unit.INSTANCE, so the decision about which call was wanted is made here and then lost to whoever built the handler. The mapping from action to call type lives in these branches, and a creator that wants the answer has to repeat it.

I want the handler to report its own decision. The natural shape is an optional function taken at construction, next to the three values the handler already receives, and Function1 is already the type this class is built around. I type it as Function1<? super String, Unit>, so it takes the call type string. The strings stay "2" and "1", because those are what setCallType gets; a second vocabulary for the same fact would only need translating back.

Returning the call type from invoke looks cheaper, but it is the wrong channel. SwitchProfileHandler invokes this handler with the response data and ignores what comes back, so the value would stop there, and the Unit result would change for no gain. Asking the activity for its call type afterwards is no better: when no call starts, the branches leave that value untouched, so an earlier choice could probably be mistaken for the current one. A callback that receives null says plainly that nothing was started.

To report the type once, I first work it out into a local variable that begins as null, and then run the three activity calls only if it was set. This also removes the repeated trio from the two branches. The order of those calls stays as it is: log the attempt, set the type, book. The callback comes after them, so that by the time it runs bookNow has returned. It must not be read as proof that a call is connected, since the comment above the branches says that booking may lead to a dialog or to permission checks first. I put that in the constructor's documentation.

Take a SelectAction. Today the activity logs the attempt, gets "2" and books, and nobody else learns of it. With the change the same three calls happen with the same values, and the callback then receives "2". Take an action that is neither SelectAction nor DismissAction. Today neither branch runs and the method just returns Unit.INSTANCE. With the change callType stays null, the activity calls are still skipped, and the callback is invoked once with null.

PatientSelectionHandler builds this object with three arguments, so that constructor has to remain. It now delegates to the four-argument one with null for the callback, and a null callback is simply skipped. That keeps the field assignments in one place and gives existing creators exactly the calls they get now. If a supplied callback throws, the exception leaves invoke, but only after the booking step has been invoked; I see no reason to swallow it, as that would hide a mistake in the creator's own code.

A test should cover the three kinds of action with a callback that records its arguments: one "2" for SelectAction, one "1" for DismissAction, and one null for anything else, with bookNow untouched in the last case. It should also pin the order, so that the callback is seen only after bookNow, and check that a handler made with three arguments still performs the same activity calls and returns Unit.INSTANCE.

@@ -14,6 +14,7 @@
 
 /**
  * Runs after the profile switch: stores the switched header and then starts the requested call.
+ * Whoever creates the handler can ask to be told which type of call that was.
  */
 public final class CallRequestHandler extends Lambda implements Function1 {
     /**
@@ -22,12 +23,26 @@
     public final DoctorDetailActivity activity;
     public final PatientPickerAction callRequest;
     public final DoctorAboutResponse.DoctorAboutData aboutData;
+    /**
+     * Told the requested call type, or null when no call is started. May itself be null.
+     */
+    public final Function1<? super String, Unit> onCallRequested;
 
     public CallRequestHandler(DoctorDetailActivity activity, PatientPickerAction callRequest, DoctorAboutResponse.DoctorAboutData aboutData) {
+        this(activity, callRequest, aboutData, null);
+    }
+
+    /**
+     * The callback gets "2" for a voice call and "1" for a video call after the booking step has
+     * been invoked, which does not mean that the call is connected. It gets null when the action
+     * starts no call.
+     */
+    public CallRequestHandler(DoctorDetailActivity activity, PatientPickerAction callRequest, DoctorAboutResponse.DoctorAboutData aboutData, Function1<? super String, Unit> onCallRequested) {
         super(1);
         this.activity = activity;
         this.callRequest = callRequest;
         this.aboutData = aboutData;
+        this.onCallRequested = onCallRequested;
     }
 
     /**
@@ -52,14 +67,20 @@
         // SelectAction asks for a voice call ("2") and DismissAction for a video call ("1"). Any
         // other action starts no call. The call then goes the way the consult button sends it:
         // an online doctor gets the call dialog, any other the permission checks and the call.
+        String callType = null;
         if (callRequest instanceof PatientPickerAction.SelectAction) {
+            callType = "2";
+        } else if (callRequest instanceof PatientPickerAction.DismissAction) {
+            callType = "1";
+        }
+        if (callType != null) {
             this$0.logConsultationAttempt();
-            this$0.setCallType("2");
+            this$0.setCallType(callType);
             this$0.bookNow(this.aboutData);
-        } else if (callRequest instanceof PatientPickerAction.DismissAction) {
-            this$0.logConsultationAttempt();
-            this$0.setCallType("1");
-            this$0.bookNow(this.aboutData);
+        }
+        // Told last, and also when no call was started (callType is null then).
+        if (this.onCallRequested != null) {
+            this.onCallRequested.invoke(callType);
         }
         return Unit.INSTANCE;
     }
